Manifest meta-data is only readable when it happens to have the exact type the helper expects. A numeric value such as an app id is stored by the manifest parser as an integer, so asking for it as text gives null. A value kept as text gives 0 when asked for as a number. There is no way at all to read a true/false flag. An app whose manifest declares no meta-data crashes instead of falling back. Meta-data should be readable whatever type the parser stored, and flags should be readable through a new `getMetaBoolean(context, name, defaultValue)`.

Both meta-data readers fetch the `ApplicationInfo` with `GET_META_DATA` and then call one typed getter on `applicationInfo.metaData`. `getMetaData` uses `getString` and `getMetaValue` uses `getInt`. A `Bundle` typed getter does not convert between types. When the stored object is not of the asked-for type, it logs a type warning and returns the default: null for `getString` and 0 for `getInt`. The comments already spell out these fallbacks, but they only cover a missing key. They do not cover a key that exists with another type.

That second case is the common one for manifest meta-data. The manifest parser looks at `android:value` and stores anything that reads as an integer as an Integer, and `true`/`false` as a Boolean. Only other text stays a String. So an entry whose value is 10086 reaches the bundle as Integer 10086. Today `getMetaData(ctx, name)` returns null for it, as if the key did not exist. A caller that wants an id as a string has no way to get it. The reverse also happens: a value that stays a String because it carries extra characters gives 0 from `getMetaValue`. Booleans have no reader, and the only signals are null from one method and 0 from the other.

There is also a crash. `applicationInfo.metaData` is null when the manifest declares no meta-data element at all. Both methods then dereference it and throw a NullPointerException. The catch blocks only cover `NameNotFoundException`, so this escapes to the caller even though the class promises to fall back quietly.

My plan is to fetch the raw object once and let each public method decide how to present it. I will write a private `readMetaDataValue(Context, String)` that does the package lookup, returns null when the bundle is null, and otherwise returns `metaData.get(name)`. It declares `NameNotFoundException` instead of catching it. That way each public method keeps its own catch and its own failure value: "" for `getMetaData` and 0 for `getMetaValue`, exactly as today.

I could keep the typed getters and chain fallbacks, for example `getString`, then `getInt` if that is null. That would still trigger the bundle's type warnings and would need one more call for every type. It would also keep the duplicated lookup line in every method. Reading the untyped object and branching on `instanceof` is shorter, produces no warnings, and gives one place for the null-bundle handling.

`getMetaData` becomes `String.valueOf(value)` for any non-null object, and stays null for a missing key. So Integer 10086 gives "10086" and Boolean true gives "true". A String still comes back unchanged, so every current caller that gets a non-null string keeps getting the same one. Where the manifest has meta-data, the only visible difference is that values which used to come back as null now come back as text. A manifest with no meta-data now also gives null for every key instead of throwing. I will rewrite the comment so it covers both facts, and keep the statement that "" only means the package lookup failed.

`getMetaValue` returns an Integer as it is. For a String it parses the trimmed text and falls back to 0 on a `NumberFormatException`. Anything else, including a missing key or a Float, stays 0 as before. The existing remark that 0 cannot tell an absent value from a real zero is still true, so I keep it next to the new branches. Examples: Integer 42 gives 42 in both versions. A String " 42" gives 0 today and 42 after the change. A String "abc" gives 0 in both.

For flags I am adding `getMetaBoolean(context, name, defaultValue)`. A number has the ambiguity around 0, but a flag needs to be told apart from "not set". So this method takes a caller-supplied default and returns it for a missing key, a null bundle, an unrecognised value or a failed package lookup. Stored Booleans are returned directly. A String counts only when it is "true" or "false", compared after trimming and ignoring case. I am deliberately not treating Integer 1 or 0 as a flag, because that would blur it with numeric settings. The parameter names follow the file's existing `mContext`/`mStrMetaDataName` style.

The class header comment lists the fallbacks "an empty string, zero or null". With the new method that list is incomplete, so I will add the caller-given default. I will also say that meta-data is read regardless of the stored type. The helper uses `Bundle` by name, so `android.os.Bundle` needs an import. `ApplicationInfo` remains in use inside the helper. The asset-reading methods are unaffected. The existing call to `getAssetPropConfig` for "jfhy_config.properties" compiles and behaves exactly as before.

One edge case cannot be fixed here. Once the parser has turned "007" into Integer 7, `getMetaData` returns "7", because the leading zeros are gone before the code ever sees the value. Large hex or float values have the same limit: they come back in Java's `String.valueOf` form. That is acceptable because today those keys return null, which is strictly worse.

Tests should cover a few cases for the meta-data readers:
- `getMetaData` returns "10086" for an Integer entry and still returns a plain String entry unchanged.
- `getMetaValue` parses a String "42" and still gives 0 for "abc" and for a missing key.
- `getMetaBoolean` returns true for a Boolean true entry, false for "FALSE", and the given default for a missing key and for "yes".
- With a manifest that has no meta-data, all three return their fallbacks instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Reads app configuration from manifest meta-data and from asset files, falling back to an empty
- * string, zero or null when a lookup fails rather than throwing checked exceptions.
+ * string, zero, null or a caller-given default when a lookup fails rather than throwing checked
+ * exceptions. Meta-data values are read whatever type the manifest parser stored them as.
  */
 package com.game.tudousdk.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -22,10 +24,11 @@
 
     public static String getMetaData(Context mContext,String mStrMetaDataName) {
         try {
-            ApplicationInfo applicationInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getString gives null for a missing key; the empty string comes only from the
-            // package lookup failing.
-            return applicationInfo.metaData.getString(mStrMetaDataName);
+            // The manifest parser stores values such as "12345" or "true" as Integer or Boolean, so
+            // they are turned back into text here. A missing key (or no meta-data at all) still
+            // gives null; the empty string comes only from the package lookup failing.
+            Object value = readMetaDataValue(mContext, mStrMetaDataName);
+            return value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -34,14 +37,47 @@
 
     public static int getMetaValue(Context mContext,String mStrMetaDataName) {
         try {
-            ApplicationInfo applicationInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getInt gives 0 for a missing or non-integer key, so 0 can't tell an absent
-            // value from a real zero.
-            return applicationInfo.metaData.getInt(mStrMetaDataName);
+            Object value = readMetaDataValue(mContext, mStrMetaDataName);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            // Values kept as text by the manifest parser are parsed; anything missing, non-numeric
+            // or of another type still gives 0, so 0 can't tell an absent value from a real zero.
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    public static boolean getMetaBoolean(Context mContext, String mStrMetaDataName, boolean defaultValue) {
+        try {
+            Object value = readMetaDataValue(mContext, mStrMetaDataName);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            // Text values count only when they spell true or false; anything else, a missing key
+            // or a failed package lookup gives the caller's default.
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     public static String getAssetConfigs(Context context, String fileName) {
@@ -95,4 +131,15 @@
 
     }
 
+    private static Object readMetaDataValue(Context mContext, String mStrMetaDataName)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+        // metaData is null when the manifest declares no meta-data at all.
+        Bundle metaData = applicationInfo.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.get(mStrMetaDataName);
+    }
+
 }
